Deleting cashiers can hit the wrong person. The delete flow works from list positions. Between the swipe, the confirm and the server's answer, the list can be reloaded or already shortened by another delete. The id sent to the server, or the row removed locally, can then belong to a different cashier, and a stale index can crash the screen. Server error messages from loading and deleting are also shown from the network thread. The screen should always act on the cashier the user swiped, should ignore a repeated delete of one cashier, and should touch the list and show messages only on the main thread.

The screen loads the cashiers of one store with requestData, stores the parsed rows in dataBeen, and builds a CashierListAdapter over that list. Swiping a row shows a single delete item. Tapping it calls deleteDialog(position). Confirming then reads dataBeen.get(position).getId() and calls requestRemove(storeId, position). When the server answers with status "1", the success callback calls dataBeen.remove(position) and notifies the adapter. So a position is carried across two waits: the dialog, and the network round trip of the delete.

That position is only meaningful for the list that was on screen when the menu was tapped, and that list does not stay put. Returning from the add screen calls requestData(store_id) again, whatever the result code. That request is asynchronous. It can land while a delete dialog is open, or while a delete request is still in flight. In the first case the confirm reads the position against the freshly loaded list, and the merchant_id posted to the delete endpoint can belong to a different cashier than the one the user swiped. That is the worst outcome, because the server really deletes that person. In the second case the success callback removes whatever sits at the old index in the new list. If the new list is shorter, dataBeen.remove(position) throws IndexOutOfBoundsException on the UI thread.

Two deletes in flight give a concrete example without any reload. Take rows A (id 11), B (id 12) and C (id 13). The user confirms A at position 0 and then B at position 1 before either answer arrives. The server deletes 11 and 12. Locally the first success removes index 0, leaving B and C. The second success removes index 1, which is now C. The screen shows B, a cashier who no longer exists, and hides C, who does. With the ids kept instead, the first success removes the row with id 11, the second removes the row with id 12, and only C remains, which matches the server.

A second problem lies in how the results are delivered. In both requestData and requestRemove, the else branch for a non-"1" status calls PublicDialog.showToast directly inside onResponse, which runs on an OkHttp thread. The success branches already switch with runOnUiThread, and the comment there says exactly why. A toast from a thread without a looper probably throws, and the surrounding catch would then swallow it, so the user never sees the server's msg. In requestData, dataBeen is also assigned on the OkHttp thread before the runOnUiThread hop. For a short window, the click and delete handlers on the UI thread can read a list the adapter does not show yet.

The fix is to stop carrying positions and carry the cashier's id instead. The position is resolved once, at the moment the swipe menu is tapped, while it still matches the rows on screen. deleteDialog then receives that id. requestRemove takes only the id; it already posts the id as merchant_id, so the request body stays exactly as it is. On success, a small removal routine walks the current dataBeen with an iterator and drops the entry whose getId() equals that id, then notifies the adapter. If no such row exists, perhaps because a reload already dropped it, nothing changes locally and the success message still shows, which is the truth.

I considered keeping positions and rebuilding the index after each reload. But nothing ties an old position to a new list except the id, so the id is the only stable key. Another option was to reload the whole list after every successful delete. That would fix the local removal, but it would still send a wrong merchant_id when the dialog outlives a reload, and it would add a network round trip for every delete.

Repeated deletes of one cashier need their own handling. A user can swipe the same row again while the first request is pending and confirm a second time. With ids, the second request would hit the server for a cashier that is already being deleted, and its error msg would confuse. I keep a set of pending ids, touched only on the UI thread. The confirm button sends a request only if the id is newly added to the set. Every outcome of requestRemove clears the id again: transport failure, success, error status, and an unparsable body. That way a failed delete can be retried. For the catch branch I need a runOnUiThread that only clears the id, and the existing choice to show no message there stays.

All user-visible results move onto the UI thread. In requestData, the parsed list goes into a local final variable, and the assignment to dataBeen happens inside runOnUiThread, together with building the adapter, in one helper. Both error branches hop to the UI thread before calling PublicDialog.getPublicDialog and showToast, keeping the same message text. Because dataBeen now changes only on the UI thread, the pending set, the removal routine and the handlers all see one consistent list.

The row click listener is currently installed again inside every successful load, capturing nothing but the dataBeen field. I install it once in onCreate, next to the swipe menu setup. Swapping the adapter on a reload does not drop a ListView's click listener, so there is no reason to re-register it. The listener and the menu callback both go through one lookup that returns the cashier at a position, or null when dataBeen is still null or the index falls outside it. A tap that somehow arrives for a row that is no longer there then does nothing, instead of throwing. The intent sent to DetailsCashierActivity keeps the same key and the same string form of the id.

Some things stay as they are. The endpoints, the form fields token, store_id and merchant_id, the dialog texts and button colours, the toast texts "删除成功" and "删除失败，请检查网络", and the rule that only requestCode is checked in onActivityResult. CashierActivity only starts this screen with an intent, and nothing it relies on changes. The methods whose signatures change are private.

One edge case remains and I leave it deliberately. Suppose a reload was read by the server before a delete was applied, but answers after the delete's success. Then the deleted cashier reappears until the next load. That list reflects the server's state when it was read. Hiding it would mean remembering deleted ids indefinitely, and that is a different decision. Another edge case is getMerchant returning null. The adapter receives null just as it does today, and the removal routine checks for a null list before iterating.

A test should pin down a few things. Confirming deletes for ids 11 and 12 in a row, with the two successes delivered in either order, leaves only id 13. A reload that replaces the list between menu tap and confirm still posts the id that was swiped. A second confirm for an id whose request is pending sends no second request, and after an error status, the same id can be deleted again. An error status from either endpoint shows its msg on the main thread. A success for an id missing from the current list leaves the list untouched, without an exception.

To sum up, the screen moves from "act on whatever sits at this index later" to "act on this cashier, checked on the main thread", and nothing the server sees changes except that it now always receives the intended id.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -61,11 +64,16 @@
     private CashierListAdapter adapter;
     private String token;
     /**
-     * This list is written on the OkHttp thread in requestData and then read on the UI thread. It
-     * stays null until a load succeeds, and the click and delete handlers act only on rows the
-     * adapter built from it.
+     * This list is parsed on the OkHttp thread in requestData but replaced only on the UI thread,
+     * together with the adapter. It stays null until a load succeeds, and the click and delete
+     * handlers act only on rows the adapter built from it.
      */
     private List<CashierListBean.DataBean.MerchantBean> dataBeen;
+    /**
+     * Ids of cashiers whose delete request has been sent and not yet answered. Touched only on the
+     * UI thread, so the same cashier is not deleted twice while its request is in flight.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
     /**
      * Kept in a field so onActivityResult can reload the same store after an add.
      */
@@ -106,6 +114,23 @@
         // The swipe menu is installed before the first load, so it is ready for the rows the
         // adapter adds later.
         cehuaDelete();
+        // Rows are opened through the current dataBeen, so the listener is installed once and
+        // keeps working when a reload swaps the adapter.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CashierListBean.DataBean.MerchantBean cashier = cashierAt(position);
+                if (cashier == null){
+                    return;
+                }
+                // The row's cashier id is sent as a string under the store_id_shang key, the
+                // same key this screen received the store id under.
+                int storeId = cashier.getId();
+                Intent intent = new Intent(CashierListActivity.this, DetailsCashierActivity.class);
+                intent.putExtra("store_id_shang",storeId+"");
+                startActivity(intent);
+            }
+        });
         requestData(store_id);
     }
 
@@ -148,37 +173,27 @@
                         // The parsed object is turned back into a string so Gson can map the whole
                         // response onto CashierListBean; the cashier rows sit under data.merchant.
                         CashierListBean cashierListBean = gson.fromJson(jsonObject.toString(), CashierListBean.class);
-                        dataBeen = cashierListBean.getData().getMerchant();
+                        // Parsed here, but handed to dataBeen only on the UI thread, so the
+                        // handlers never read a list the adapter has not been given.
+                        final List<CashierListBean.DataBean.MerchantBean> loaded = cashierListBean.getData().getMerchant();
                         //不能再子线程中弹出toast，所以需要立刻切换到主线程中来
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each load builds a new adapter, reloads after an add included,
-                                // and the field is replaced so that the delete flow notifies the
-                                // current adapter.
-                                adapter = new CashierListAdapter(CashierListActivity.this, dataBeen);
-                                listview.setAdapter(adapter);
-
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The row's cashier id is sent as a string under the
-                                        // store_id_shang key, the same key this screen received
-                                        // the store id under.
-                                        int storeId = dataBeen.get(position).getId();
-                                        Intent intent = new Intent(CashierListActivity.this, DetailsCashierActivity.class);
-                                        intent.putExtra("store_id_shang",storeId+"");
-                                        startActivity(intent);
-                                    }
-                                });
+                                showCashiers(loaded);
                             }
                         });
 
                     }else{
                         //错误信息
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(CashierListActivity.this, msg);
+                        final String msg = jsonObject.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(CashierListActivity.this, msg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON, or that does not match the bean, is only
@@ -227,8 +242,12 @@
                 // dialog.
                 switch (index) {
                     case 0:
-                        // delete
-                        deleteDialog(position);
+                        // delete: the cashier is resolved now, while position still matches the
+                        // rows on screen, and the dialog keeps only its id.
+                        CashierListBean.DataBean.MerchantBean cashier = cashierAt(position);
+                        if (cashier != null){
+                            deleteDialog(cashier.getId());
+                        }
                         break;
                 }
                 return false;
@@ -239,7 +258,7 @@
     /*
    /删除
     */
-    private void deleteDialog(final int position) {
+    private void deleteDialog(final int storeId) {
         // The dialog does nothing by itself: the left button only dismisses it, and the right
         // button starts the delete.
         NormalAlert2Dialog dialog = new NormalAlert2Dialog.Builder(this)
@@ -260,12 +279,12 @@
                     }
                     @Override
                     public void clickRightButton(NormalAlert2Dialog dialog, View view) {
-                        // The cashier id is read when the user confirms, using the position
-                        // captured when the menu was tapped.
-                        int storeId = dataBeen.get(position).getId();
-                        // The position goes along to requestRemove so that the same row can be
-                        // removed locally once the server confirms.
-                        requestRemove(storeId, position);
+                        // The cashier was chosen by id when the menu was tapped, so a reload
+                        // while the dialog is open cannot point the delete at another row. A
+                        // confirm for a cashier whose delete is still in flight sends nothing.
+                        if (pendingDeleteIds.add(storeId)){
+                            requestRemove(storeId);
+                        }
                         // The dialog closes at once, before the server answers, and the outcome
                         // appears later as a message.
                         dialog.dismiss();
@@ -278,7 +297,7 @@
     /*
     / 删除网络请求
      */
-    private void requestRemove(int storeId, final int position) {
+    private void requestRemove(final int storeId) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // The delete endpoint identifies the cashier by merchant_id, taken from the row's id.
         RequestBody requestBody = new FormBody.Builder()
@@ -292,12 +311,13 @@
         okHttpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure nothing is removed locally, and the user is told to check
-                // the network.
+                // On a transport failure nothing is removed locally, the id is freed for a retry,
+                // and the user is told to check the network.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeleteIds.remove(storeId);
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(CashierListActivity.this, "删除失败，请检查网络");
                     }
@@ -315,29 +335,80 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingDeleteIds.remove(storeId);
                                 PublicDialog.getPublicDialog();
                                 PublicDialog.show2Toast(CashierListActivity.this, "删除成功");
                                 // The local list changes only after the server reports success,
-                                // using the index captured at tap time. dataBeen must therefore
-                                // keep the same order until this runs.
-                                dataBeen.remove(position);
-                                // The adapter is told to redraw after the shared list shrinks by
-                                // one entry.
-                                adapter.notifyDataSetChanged();
+                                // and the row is found by id in whatever list is current.
+                                removeCashier(storeId);
                             }
                         });
                     }else{
                         //错误信息
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(CashierListActivity.this, msg);
+                        final String msg = jsonObject.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDeleteIds.remove(storeId);
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(CashierListActivity.this, msg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // A failure to parse leaves the list as it was and shows no message.
+                    // A failure to parse leaves the list as it was and shows no message; the id
+                    // is still freed so the delete can be tried again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeleteIds.remove(storeId);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /*
+    / 在主线程中显示新加载的收银员列表
+     */
+    private void showCashiers(List<CashierListBean.DataBean.MerchantBean> loaded) {
+        // Each load builds a new adapter, reloads after an add included. dataBeen and the adapter
+        // field are replaced together so the click and delete handlers read the list on screen.
+        dataBeen = loaded;
+        adapter = new CashierListAdapter(CashierListActivity.this, dataBeen);
+        listview.setAdapter(adapter);
+    }
+
+    /*
+    / 取当前列表中某个位置的收银员
+     */
+    private CashierListBean.DataBean.MerchantBean cashierAt(int position) {
+        // A position outside the current list gives null, so a stale tap does nothing.
+        if (dataBeen == null || position < 0 || position >= dataBeen.size()){
+            return null;
+        }
+        return dataBeen.get(position);
+    }
+
+    /*
+    / 按id从列表中移除已删除的收银员
+     */
+    private void removeCashier(int storeId) {
+        if (dataBeen == null){
+            return;
+        }
+        // Matching by id means a reload or an earlier delete that shifted the positions cannot
+        // make this remove a different cashier. A missing id leaves the list unchanged.
+        Iterator<CashierListBean.DataBean.MerchantBean> iterator = dataBeen.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == storeId){
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private int dp2px(int dp) {
